The auto-start shortcut knows exactly one system screen per phone brand. The makers have moved this screen between system versions, and older or newer Huawei, OPPO, vivo, Samsung and Letv phones keep it under a different activity. On those phones the user now lands on the generic app details page, where the auto-start switch usually is not. The shortcut should try every known location of the screen for the brand, in a fixed order, before it falls back to the details page. Phones that open the brand screen today should still get the same screen.

Today `jumpStartInterface` lower-cases the maker with `Locale.ROOT` and runs it through a switch that assigns one `ComponentName` per brand, with Honor sharing Huawei's case. If a component was chosen, it builds an intent with `FLAG_ACTIVITY_NEW_TASK`, asks `resolveActivity` whether the package manager knows it, and starts it inside a try. If the component does not resolve, or starting it throws, control falls through to the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package.

The weakness is the single guess per brand. The auto-start manager is a vendor screen, and vendors rename and move it between system releases. On Huawei, for example, the same screen has lived under `StartupNormalAppListActivity`, under an app-control activity, and under the older protect-apps screen, and OPPO has shipped it under both `com.coloros.safecenter` and an older `com.oppo.safe` package. When the one hard-coded name is missing, the method does not look any further. It goes straight to the details page, and on these phones that page usually has no auto-start switch at all. The code already handles a missing activity. It just gives up too early.

I want each brand to map to an ordered list of candidates, and I want the method to walk that list until one resolves and starts. Putting the component that the class opens today first in every list keeps the current behaviour on every phone where it already works. The extra entries only matter where the first one is absent or refuses to start. That matters because the permission fragment calls this method from its UI, and a user who already reaches the right screen must not see a different one.

One alternative would be to keep a single component and branch on `Build.VERSION.SDK_INT` or on a ROM version string. But the vendor screens do not follow Android API levels in any reliable way, and the file has no ROM version probe to build on. Asking the package manager is more honest: `resolveActivity` already answers whether a given screen exists on this device, so a list plus that check gives the right answer without knowing version boundaries. Another option would be to query `queryIntentActivities` for some vendor action. Most of these screens have no public action, though, and the file already works with explicit components.

The start-and-check logic moves into a small private helper, `tryStart`. It takes one component, builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, returns false when `resolveActivity` gives null, and returns false when `startActivity` throws. The exception is still printed as before. This keeps the loop in `jumpStartInterface` to a few lines, and it keeps the one rule in a single place: an activity that resolves but is not exported, or is guarded by a permission, counts as "not available" and does not end the search. The comments on the flag and on the null resolution move with the code into the helper, and the catch comment changes to say the caller moves on to the next candidate.

The switch keeps its shape: the same case labels, Honor falling into Huawei, and `default` leaving the variable null. It now assigns an array, `candidates`, instead of a single component. Brands for which I know only one location (Xiaomi, Meizu, Smartisan) get a one-element array, so the loop has a single path and there are no special cases. The comment above the switch that says an unlisted brand "leaves component null" needs to name the array and say that the page used so far comes first. The file header and the method's javadoc also describe one activity per brand, so both have to be rewritten to describe the ordered attempt.

The tail of the method does not change. The details intent is built and started outside any try, so the comment saying a failure there reaches the caller stays true. The public signatures of `getMobileType` and `jumpStartInterface` stay as they are. The permission screens call both, and they only read the maker string or trigger the jump, so nothing there needs to change.

Take a Huawei phone where `StartupNormalAppListActivity` is not installed but `com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity` is. Today the brand is "huawei", the single component fails `resolveActivity`, and the user gets the details page for the app's package. With the list, the first candidate returns false, the second resolves and starts, and the method returns before the details intent is built. On a Xiaomi phone where `AutoStartManagementActivity` resolves, both versions start that activity and return at once.

Now take a Pixel, which reports "Google". The brand is "google", the switch hits `default`, `candidates` stays null, the loop is skipped, and the details page opens, the same as today. A null maker becomes "" and takes the same path. The last edge case is an OPPO phone where every candidate resolves but each start throws a `SecurityException`. Each attempt prints its stack trace and returns false, and the details page opens once at the end, which matches today's fallback.

The order inside each list matters when more than one candidate resolves, because the first success wins. That is why the current component always comes first. The remaining entries run from newer to older locations as far as I know them. A wrong extra entry is cheap: it fails `resolveActivity` on phones that do not have it and costs one package manager lookup.

A test should pin down three things. First, when the original component resolves, it is the one started even if later candidates resolve too. Second, when only a later candidate resolves, that candidate is started and the details intent is not. Third, when a candidate resolves but `startActivity` throws, the next candidate is tried, and the details page opens if none remains. With Robolectric, a test can register activities with the shadow package manager under a stubbed `Build.MANUFACTURER` and check the next started intent's component. The unknown-brand path should still end on `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the screen where this app can be allowed to start on its own.
- * jumpStartInterface maps the lower-cased maker from getMobileType to a known system activity of
- * that brand and starts it when the package manager resolves it. Otherwise, or when starting it
- * throws, it opens the app's details page in the system settings.
+ * jumpStartInterface maps the lower-cased maker from getMobileType to the known system activities
+ * of that brand, the places where the same screen has lived on different system versions, and
+ * starts the first one that the package manager resolves and that starts without throwing. When
+ * none does, or the brand is not known, it opens the app's details page in the system settings.
  */
 package com.alberia.marathon.utils;
 
@@ -28,67 +29,91 @@
     }
 
     /**
-     * Opens the auto-start settings of the phone's brand. When the brand has none, or the screen
-     * is not on this phone, opens the app's details page in the system settings instead.
+     * Opens the auto-start settings of the phone's brand, trying each known location of that
+     * screen in turn. When the brand has none, or none of its screens is on this phone or will
+     * start, opens the app's details page in the system settings instead.
      */
     public static void jumpStartInterface(Context context) {
         String type = getMobileType();
         // Locale.ROOT makes the lower-casing independent of the phone's language, so "HUAWEI"
         // matches "huawei" on every phone. A null maker becomes "" and falls to the default case.
         String brand = type == null ? "" : type.toLowerCase(Locale.ROOT);
-        ComponentName component = null;
-        // Honor phones share Huawei's page. Any brand not listed leaves component null and goes
-        // straight to the details page.
+        ComponentName[] candidates = null;
+        // Honor phones share Huawei's pages. Each list starts with the page this class has always
+        // opened, followed by the other places the same screen has on other system versions. Any
+        // brand not listed leaves candidates null and goes straight to the details page.
         switch (brand) {
             case "huawei":
             case "honor":
-                component = new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                candidates = new ComponentName[]{
+                        new ComponentName("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                        new ComponentName("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"),
+                        new ComponentName("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.optimize.process.ProtectActivity")
+                };
                 break;
             case "xiaomi":
-                component = new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                candidates = new ComponentName[]{
+                        new ComponentName("com.miui.securitycenter",
+                                "com.miui.permcenter.autostart.AutoStartManagementActivity")
+                };
                 break;
             case "oppo":
-                component = new ComponentName("com.coloros.safecenter",
-                        "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                candidates = new ComponentName[]{
+                        new ComponentName("com.coloros.safecenter",
+                                "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                        new ComponentName("com.coloros.safecenter",
+                                "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                        new ComponentName("com.oppo.safe",
+                                "com.oppo.safe.permission.startup.StartupAppListActivity")
+                };
                 break;
             case "vivo":
-                component = new ComponentName("com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+                candidates = new ComponentName[]{
+                        new ComponentName("com.vivo.permissionmanager",
+                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                        new ComponentName("com.iqoo.secure",
+                                "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")
+                };
                 break;
             case "meizu":
-                component = new ComponentName("com.meizu.safe",
-                        "com.meizu.safe.permission.SmartBGActivity");
+                candidates = new ComponentName[]{
+                        new ComponentName("com.meizu.safe",
+                                "com.meizu.safe.permission.SmartBGActivity")
+                };
                 break;
             case "samsung":
-                component = new ComponentName("com.samsung.android.sm_cn",
-                        "com.samsung.android.sm.ui.ram.AutoRunActivity");
+                candidates = new ComponentName[]{
+                        new ComponentName("com.samsung.android.sm_cn",
+                                "com.samsung.android.sm.ui.ram.AutoRunActivity"),
+                        new ComponentName("com.samsung.android.lool",
+                                "com.samsung.android.sm.ui.battery.BatteryActivity")
+                };
                 break;
             case "letv":
-                component = new ComponentName("com.letv.android.letvsafe",
-                        "com.letv.android.letvsafe.AutobootManageActivity");
+                candidates = new ComponentName[]{
+                        new ComponentName("com.letv.android.letvsafe",
+                                "com.letv.android.letvsafe.AutobootManageActivity"),
+                        new ComponentName("com.letv.android.letvsafe",
+                                "com.letv.android.letvsafe.BackgroundAppManageActivity")
+                };
                 break;
             case "smartisan":
-                component = new ComponentName("com.smartisanos.security",
-                        "com.smartisanos.security.invokeHistory.InvokeHistoryActivity");
+                candidates = new ComponentName[]{
+                        new ComponentName("com.smartisanos.security",
+                                "com.smartisanos.security.invokeHistory.InvokeHistoryActivity")
+                };
                 break;
             default:
                 break;
         }
-        if (component != null) {
-            // NEW_TASK lets the start work from a context that is not an Activity, such as the
-            // application context.
-            Intent intent = new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A null resolution means the brand's activity is not on this phone, so the details
-            // page is opened instead.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                try {
-                    context.startActivity(intent);
+        if (candidates != null) {
+            // The first candidate that is on this phone and starts wins.
+            for (ComponentName component : candidates) {
+                if (tryStart(context, component)) {
                     return;
-                } catch (Exception e) {
-                    // not exported or refused: fall back below
-                    e.printStackTrace();
                 }
             }
         }
@@ -99,4 +124,26 @@
         // caller.
         context.startActivity(details);
     }
+
+    /**
+     * Starts the given activity when the package manager resolves it. Returns false when it is
+     * not on this phone or starting it throws, so the caller can try the next one.
+     */
+    private static boolean tryStart(Context context, ComponentName component) {
+        // NEW_TASK lets the start work from a context that is not an Activity, such as the
+        // application context.
+        Intent intent = new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null resolution means this activity is not on this phone.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // not exported or refused: let the caller try the next one
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
